The index statements for TWEET_ARTICLE are each built by hand from one long append chain. The table name is typed in as a literal twice in every statement, and a comment has to warn that these literals must follow getTableName. The column lists are spelled out again in the unique constraint. Adding a third index or renaming the table means copying and editing these chains with care.

Index and table names should come from the table's own name, and all column lists should be rendered one shared way. The SQL produced must stay exactly the same, since existing databases rely on these index names.

Today getIndexQueries builds two StringBuffers, sb1 and sb2. Each one repeats the sequence "CREATE INDEX IF NOT EXISTS", the quoted index name "INDEX_" + "TWEET_ARTICLE" + a suffix, "ON", the table name, and a parenthesised list of single-quoted columns. The only differences are the "_1"/"_2" suffix and the columns. The comment above the chains admits the weakness: the table name is a literal that must change along with getTableName. getTableConstraint uses yet another chain to join articleIdColumn and articleTypeColumn with a comma, this time without quotes.

The cause is simply that nothing here is factored. Each statement restates the whole grammar of a CREATE INDEX. A new index means a new copy of the chain. A slip in one of the hand-placed quote or space appends would produce a broken statement that only shows up when DataBaseHelper runs the queries.

The code itself suggests two ways to fix this. One is to keep the chains and swap the literal for getTableName(). That removes the coupling but keeps the duplication. The other is to pull the pattern into a private builder that takes an index number and a variable list of columns, and derives both the index name and the ON target from getTableName(). I prefer the builder. The two calls in getIndexQueries then read as a declaration of which index covers which columns, which is what a maintainer actually changes here. I also add a small static joiner that comma-separates names with optional single quotes. The index builder uses it quoted and the constraint uses it unquoted, so both column lists are rendered the same way.

The output must not change by a single character. Existing installations already hold indexes named 'INDEX_TWEET_ARTICLE_1' and 'INDEX_TWEET_ARTICLE_2', and IF NOT EXISTS only protects us if the names match. For the first index, the current lines give "CREATE INDEX IF NOT EXISTS 'INDEX_TWEET_ARTICLE_1' ON TWEET_ARTICLE ('article_id','article_type')". The builder with number 1 appends "INDEX_", then getTableName() which returns "TWEET_ARTICLE", then "_", then the int 1. That gives the same name, followed by " ON TWEET_ARTICLE (" and the joined columns 'article_id','article_type' and ")". The second index, with number 2 and createdAtColumn alone, gives "CREATE INDEX IF NOT EXISTS 'INDEX_TWEET_ARTICLE_2' ON TWEET_ARTICLE ('created_at')". That matches sb2. The constraint still yields " UNIQUE(article_id,article_type)", because the joiner with quoting off inserts only commas between names.

On edge cases: the joiner puts a comma before every name except the first, so a single column has no separator and no trailing comma. An empty list would produce "()". No caller here passes one, and an index with no columns is invalid anyway, so I don't guard it. The list order is preserved: index 1 first, then index 2, as DataBaseHelper probably runs them in sequence after creating the table. The public static column name fields stay as they are, because the DAO reads TweetArticle.articleIdColumn and friends when building content values and select lists.

I name the parameters indexColumns and names rather than columns. The superclass owns a columns field that the constructor fills, and I don't want to shadow it. The joiner is static because it touches no instance state. The index builder is an instance method because it calls getTableName().

The comment above getIndexQueries needs mending. Its claim that the table name is a literal that must track getTableName becomes false, so I restate it as the names following getTableName. The description of the two resulting statements stays, because it is still accurate. I also document the builder's output shape so the quoting rules are stated in one place.

A test should pin the exact strings of both index queries and the constraint, character for character, against the current values above. It should also check that getIndexQueries returns exactly two entries in that order. A cheap extra case is a subclass overriding getTableName, asserting that the index name and the ON target both change with it. That is the coupling this change exists to remove.

@@ -34,8 +34,7 @@
         // each id and type pair appears once.
         StringBuffer sb = new StringBuffer();
         sb.append(" UNIQUE").append("(")
-          .append(articleIdColumn).append(",")
-          .append(articleTypeColumn).append(")");
+          .append(joinColumns(false, articleIdColumn, articleTypeColumn)).append(")");
         return sb.toString();
     }
 
@@ -43,26 +42,43 @@
     public ArrayList<String> getIndexQueries() {
         // Builds two statements, 'INDEX_TWEET_ARTICLE_1' on ('article_id','article_type') and
         // 'INDEX_TWEET_ARTICLE_2' on ('created_at'), both with IF NOT EXISTS so a rerun skips
-        // existing indexes. The table name is written out as a literal and must change with
-        // getTableName.
+        // existing indexes. Index and table names both follow getTableName.
         ArrayList<String> queryList = new ArrayList<String>();
-        StringBuffer sb1 = new StringBuffer();
-        sb1.append("CREATE INDEX IF NOT EXISTS").append(" ")
-                .append("'").append("INDEX_").append("TWEET_ARTICLE").append("_1").append("'").append(" ")
-                .append("ON").append(" ")
-                .append("TWEET_ARTICLE").append(" ")
-                .append("(").append("'").append(articleIdColumn).append("'").append(",")
-                .append("'").append(articleTypeColumn).append("'").append(")");
-        queryList.add(sb1.toString());
-
-        StringBuffer sb2 = new StringBuffer();
-        sb2.append("CREATE INDEX IF NOT EXISTS").append(" ")
-                .append("'").append("INDEX_").append("TWEET_ARTICLE").append("_2").append("'").append(" ")
-                .append("ON").append(" ")
-                .append("TWEET_ARTICLE").append(" ")
-                .append("(").append("'").append(createdAtColumn).append("'").append(")");
-        queryList.add(sb2.toString());
-
+        queryList.add(buildIndexQuery(1, articleIdColumn, articleTypeColumn));
+        queryList.add(buildIndexQuery(2, createdAtColumn));
         return queryList;
     }
+
+    /**
+     * Builds "CREATE INDEX IF NOT EXISTS 'INDEX_<table>_<number>' ON <table> ('col1','col2',...)"
+     * where <table> is getTableName().
+     */
+    private String buildIndexQuery(int number, String... indexColumns) {
+        String tableName = getTableName();
+        StringBuffer sb = new StringBuffer();
+        sb.append("CREATE INDEX IF NOT EXISTS").append(" ")
+                .append("'").append("INDEX_").append(tableName).append("_").append(number).append("'").append(" ")
+                .append("ON").append(" ")
+                .append(tableName).append(" ")
+                .append("(").append(joinColumns(true, indexColumns)).append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Joins column names with "," and, when quoted is true, wraps each name in single quotes.
+     */
+    private static String joinColumns(boolean quoted, String... names) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            if (quoted) {
+                sb.append("'").append(names[i]).append("'");
+            } else {
+                sb.append(names[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
